The helper that finds the list element for a hardware list ID walks the map's keys with a hand-driven Iterator, a found flag and a break, and then looks each value up again. This makes a simple search hard to read and costs a second map lookup per entry. The search should read as a plain loop over the map's entries and return the same element as today in every case.

Today the `getListElement(Map<IOListElement, IOList>, long)` overload gets an `Iterator` from `listElements.keySet()`. For each key it calls `listElements.get(element)` and compares `getListId()` with `hardwareListId`. It keeps the hit in `returnElement`, uses a `found` flag to decide when to `break`, and returns `returnElement`, which is still null if nothing matched. That is four moving parts for "first key whose list has this ID". Each step also does a hash lookup for a value the iteration has already passed over. The explicit `Iterator` import exists only for this method.

I want a for-each over `listElements.entrySet()` that reads `entry.getValue().getListId()` and returns `entry.getKey()` straight away on a match, falling through to `return null`. An early return removes both the flag and the holder variable. Iterating entries removes the extra `get`. One alternative is a for-each over `keySet()` that keeps the `get`. That would drop the iterator but leave the double lookup, so it fixes only half of the awkwardness. The entry loop needs no new import, because `Map` is already imported and `Map.Entry` is reached through it. Once this method stops using `java.util.Iterator`, nothing in the file uses it, so that import goes as well.

The behaviour has to stay the same in every case. For a given map, the key set and the entry set iterate in the same order, so "first match wins" still picks the same element when two lists share an ID. The method comment already says iteration order decides, and it stays true. A null value in the map throws a `NullPointerException` today at `.getListId()`, and it still does at `entry.getValue().getListId()`. An empty map returns null in both forms. The two typed overloads that call this one with `ioListContent.getListElements()` are not touched. They still return whatever this method returns, so `changeList` still skips the list switch on null exactly as before.

Take a map with element A mapped to a list with ID 3 and element B mapped to a list with ID 7. Asking for 7 currently checks A (3 != 7), then B (7 == 7), sets `returnElement` to B, breaks and returns B. The new loop checks A, then B, and returns B directly. Asking for 9 currently runs both keys with no hit and returns the untouched null. The new loop finishes and reaches `return null`.

A unit test should cover the hit, the miss and the empty map. It should also use a `LinkedHashMap` where two elements share an ID and assert that the first inserted one is returned. That pins down the tie-breaking order that the source and destination switching in `changeList` depends on.

@@ -27,7 +27,6 @@
 import com.welvevia.util.event.EventType;
 import com.welvevia.util.event.SwingEventNotifier;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -346,17 +345,12 @@
      * does. If two lists share an ID, the map's iteration order decides which one wins.
      */
     private IOListElement getListElement(Map<IOListElement, IOList> listElements, long hardwareListId) {
-        Iterator<IOListElement> iterator = listElements.keySet().iterator();
-        IOListElement returnElement = null;
-        while (iterator.hasNext()) {
-            IOListElement element = iterator.next();
-            boolean found = (listElements.get(element)).getListId() == hardwareListId;
-            if (found) {
-                returnElement = element;
-                break;
-            }
-        }
-        return returnElement;
+        for (Map.Entry<IOListElement, IOList> entry : listElements.entrySet()) {
+            if (entry.getValue().getListId() == hardwareListId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
